The image grid in the picker always has four columns, whatever the width of the window. On a tablet or in landscape, the thumbnails become very large and few fit on the screen. A host should be able to ask for a preferred cell width in dp, so that wide windows get more columns. Four stays the minimum, and hosts that ask for nothing keep exactly four.

setupGridList writes the number 4 twice: once as the span count of GridLayoutManager and once as the column argument of GridSpacingDecoration. Nothing about the window enters that choice, so each cell takes roughly a quarter of the grid width. That suits a phone in portrait. If the grid fills the window, which is probably the case, an 800 dp window gives cells of about 200 dp, and the user has to scroll through far fewer images per screen than would fit.

The simplest option would be a plain column count set by the host. However, the host would then have to measure the window itself, and a fixed number that suits a tablet would be too dense on a phone. A preferred cell width expresses what the host actually cares about and lets the fragment do the division. It also fits the way the fragment is already configured, with a private property such as creatorFlag. I keep the value in dp and divide screenWidthDp by it, because both are then in the same unit and no density conversion is needed. screenWidthDp also follows the app window in split screen, where the physical display width would give too many columns.

The property starts at 0, which means no preference, and any value of 0 or below returns four columns before the division, so a zero can never be a divisor. With the default, an 800 dp window gets four columns both today and afterwards. With a preferred width of 120, the same window goes from four columns to 800 / 120, which is 6 in integer division. A 360 dp window with the same preference yields 3, and the lower bound raises that to 4, so a phone never ends up with fewer columns than it has now.

The layout manager and the decoration must receive the same number, otherwise the gaps no longer line up with the columns. I therefore resolve the count once in setupGridList and pass it to both. The comment there calls the grid four-column, so it has to change as well. The spacing of 5 is not subtracted from the width, which means that real cells can come out slightly narrower than requested. For that reason I describe the value as preferred rather than as a strict minimum. The count is read only when the grid is installed, so a host has to set the width before then, and a later call does not rearrange a grid that is already in place. The setter's documentation should say so.

A test should check the span count after setupGridList for a few combinations: no preference on a wide window gives 4, 120 on 800 dp gives 6, 120 on 360 dp gives 4, and a negative preference gives 4. The boundary is worth including too: with 120, a 599 dp window stays at 4 and a 600 dp window moves to 5.

@@ -39,6 +39,12 @@
     private var maxCount: Int = 0
 
     private var creatorFlag: Boolean = false
+
+    /**
+     * Preferred width of a grid cell in dp; 0 or less means no preference, which keeps the grid at
+     * four columns. Read only when setupGridList installs the grid.
+     */
+    private var preferredCellWidth: Int = 0
 
     /**
      * presenter.folders is copied in only when the popup is first created, on the first album tap;
@@ -135,12 +141,31 @@
         }
     }
 
+    /**
+     * Sets the preferred grid cell width in dp, so that wide windows get more than four columns.
+     * Must be called before the grid is installed; a later call doesn't rearrange it.
+     */
+    fun setPreferredCellWidth(preferredCellWidth: Int) {
+        this.preferredCellWidth = preferredCellWidth
+    }
+
+    private fun resolveColumnCount(): Int {
+        val minColumns = 4
+        if (preferredCellWidth <= 0) {
+            return minColumns
+        }
+        // screenWidthDp is the width of the app window, so split screen is taken into account.
+        val fittingColumns = resources.configuration.screenWidthDp / preferredCellWidth
+        return maxOf(minColumns, fittingColumns)
+    }
+
     override fun setupGridList(adapter: BaseQuickAdapter<*, *>) {
+        val columnCount = resolveColumnCount()
         mViewBinding.recyclerGallery.let {
-            // Four-column grid, with the same count passed to the spacing decoration so gaps line
-            // up with the columns.
-            it.layoutManager = GridLayoutManager(mContext, 4)
-            it.addItemDecoration(GridSpacingDecoration(mContext, 4, 5, false))
+            // Grid of at least four columns, with the same count passed to the spacing decoration
+            // so gaps line up with the columns.
+            it.layoutManager = GridLayoutManager(mContext, columnCount)
+            it.addItemDecoration(GridSpacingDecoration(mContext, columnCount, 5, false))
             it.setHasFixedSize(true)
             it.adapter = adapter
         }
